The cubic (C/c) and quadratic (Q/q) path commands only handle a single segment. SVG lets one command letter carry several coordinate sets in a row, such as six points after one C, and path data written that way is common. Today the extra points run past the internal buffer and the whole path fails with an exception. Each complete group of points should draw its own segment, as if the command letter were repeated. Relative values should count from the end of the previous segment. The returned end point and reflected control point should come from the last segment, so a following S or T still joins smoothly.

Today `setPath_C` reads every point of `valueSet` into `tempTriple`, a six-float array, with `count` running up freely. After the loop it calls `path.cubicTo` once, using the first three points. `setPath_Q` does the same with the four-float `tempPairs` and a single `quadTo`. With exactly one group of points this works. A fourth point in C, or a third in Q, writes to index 6 or index 4, and that throws `ArrayIndexOutOfBoundsException`. The buffers were sized for one segment, and nothing ever empties them.

Chained segments also need a different relative base. In lowercase mode every point is offset from `prevX`/`prevY`, the point the command started at. That is correct for the first segment only. Under SVG rules the second relative triple is measured from the end of the first. So I keep a moving segment start, `startX`/`startY`. It begins at `prevX`/`prevY` and moves to each segment's end once that segment is drawn. Relative values are added to it.

I keep the buffers at their current sizes and treat them as one segment's worth of points. Once `count` reaches 3 for C, or 2 for Q, the segment is drawn straight from the buffer. The method then records the end point as the new `x`/`y` and moves the segment start there. For C it keeps the second control point in `x2`/`y2`. For Q it computes the reflected control point at once. Then `count` goes back to 0. I considered growing the buffer to `valueSet.size()` and drawing everything after the loop. That would still need the moving start for relative values, and it splits reading and drawing for no gain. Drawing as each group completes keeps the logic in one place.

The loop no longer writes into `x`/`y` for each point. It writes straight into the buffer, and `x`/`y` change only when a segment finishes. Otherwise a trailing unfinished group would leave a control point in `x`/`y`, and the caller would take that as the current position. An unfinished trailing group is now ignored. Nothing is drawn for it, and the returned values describe the last complete segment. This matches the SVG rule of rendering up to the error. It also changes one malformed case. An empty list used to draw a curve toward (0,0), because the buffer was all zeros. Now it draws nothing and returns the previous point. For C the reflected control point is then the previous point too, since `x2`/`y2` start at `prevX`/`prevY`. For Q, `cx`/`cy` start there as well.

For a single complete group the result is unchanged. Take C from (0,0) with (2,0), (8,6), (10,10). It draws `cubicTo(2,0,8,6,10,10)` and returns [10, 10, 12, 14], which agrees with the example in the method's comment. Now take C from (0,0) with (1,1), (2,2), (3,3), (4,4), (5,5), (6,6). Today it throws on the fourth point. With the change it draws `cubicTo(1,1,2,2,3,3)` and then `cubicTo(4,4,5,5,6,6)`, and returns [6, 6, 7, 7]. A relative c from (10,10) with (1,0), (2,0), (3,0) given twice ends the first segment at (13,10). The second segment then has controls (14,10) and (15,10) and ends at (16,10), and the result is [16, 10, 17, 10]. For Q from (0,0) with (1,1), (2,0), (3,-1), (4,0), today it throws on the third point. It will draw `quadTo(1,1,2,0)` and `quadTo(3,-1,4,0)` and return [4, 0, 5, 1].

The result layout stays [endX, endY, cx, cy]. The path code that calls these methods passes `pathBean.pointFs` and then reads `points` back as the current position and control point. So nothing there needs to change. The parser probably collects every number after a command letter into that single list. If so, repeated groups reach these methods exactly as described.

I am leaving S and T alone on purpose. Chaining them means feeding each segment's reflected control into the next, which is a separate change. The existing comments above `setPath_C` and `setPath_Q` still hold, because they describe the returned reflection, and that now comes from the last segment. The "Room for exactly three points" comment also still holds, since the buffer still holds one triple at a time.

Tests should cover one segment giving the same curve and result as before, for both absolute and relative input. They should check that two absolute segments and two relative segments draw two curves with the ends shown above. A seventh, stray point must not move the returned end point, and an empty list must draw nothing.

@@ -154,10 +154,12 @@
         // Returns [endX, endY, cx, cy], where (cx, cy) is the second control point reflected
         // through the end point, ready for a following S. With end (10,10) and second control
         // (8,6), the result is (12,14).
-        float x1;
-        float y1;
-        float x2;
-        float y2;
+        float x2 = prevX;
+        float y2 = prevY;
+        // Start of the current segment. Relative values are offsets from it, and it moves to each
+        // segment's end so that repeated triples chain like separate C commands.
+        float startX = prevX;
+        float startY = prevY;
         float x = prevX;
         float y = prevY;
         float cx;
@@ -168,24 +170,28 @@
         int count = 0;
         for (PointF pointF : valueSet) {
             if (Character.isUpperCase(cmdName.charAt(0))) {
-                x = pointF.x;
-                y = pointF.y;
-            } else {
-                x = prevX + pointF.x;
-                y = prevY + pointF.y;
-            }
-            tempTriple[count * 2] = x;
-            tempTriple[count * 2 + 1] = y;
+                tempTriple[count * 2] = pointF.x;
+                tempTriple[count * 2 + 1] = pointF.y;
+            } else {
+                tempTriple[count * 2] = startX + pointF.x;
+                tempTriple[count * 2 + 1] = startY + pointF.y;
+            }
             count++;
-        }
-        x1 = tempTriple[0];
-        y1 = tempTriple[1];
-        x2 = tempTriple[2];
-        y2 = tempTriple[3];
+            // Every complete triple draws one segment; an unfinished trailing triple is ignored.
+            if (count == 3) {
+                path.cubicTo(tempTriple[0], tempTriple[1], tempTriple[2], tempTriple[3], tempTriple[4], tempTriple[5]);
+                x2 = tempTriple[2];
+                y2 = tempTriple[3];
+                x = tempTriple[4];
+                y = tempTriple[5];
+                startX = x;
+                startY = y;
+                count = 0;
+            }
+        }
         // Reflection: end + (end - control2).
         cx = x - (x2 - x);
         cy = y - (y2 - y);
-        path.cubicTo(x1, y1, x2, y2, tempTriple[4], tempTriple[5]);
         result[0] = x;
         result[1] = y;
         result[2] = cx;
@@ -254,32 +260,39 @@
     public static float[] setPath_Q(Path path, String cmdName, List<PointF> valueSet, float prevX, float prevY) {
         // Returns [endX, endY, cx, cy], with (cx, cy) being the single control point reflected
         // through the end, for a following T.
-        float x1;
-        float y1;
-        float x = prevX;
-        float y = prevY;
-        float cx;
-        float cy;
+        float x = prevX;
+        float y = prevY;
+        // Start of the current segment; relative values are offsets from it.
+        float startX = prevX;
+        float startY = prevY;
+        // Reflected control point of the last complete segment, or the start point if none.
+        float cx = prevX;
+        float cy = prevY;
         float[] result = new float[4];
         float[] tempPairs = new float[4];
         int count = 0;
         for (PointF pointF : valueSet) {
             if (Character.isUpperCase(cmdName.charAt(0))) {
-                x = pointF.x;
-                y = pointF.y;
-            } else {
-                x = (prevX + pointF.x);
-                y = (prevY + pointF.y);
-            }
-            tempPairs[count * 2] = x;
-            tempPairs[count * 2 + 1] = y;
+                tempPairs[count * 2] = pointF.x;
+                tempPairs[count * 2 + 1] = pointF.y;
+            } else {
+                tempPairs[count * 2] = startX + pointF.x;
+                tempPairs[count * 2 + 1] = startY + pointF.y;
+            }
             count++;
-        }
-        x1 = tempPairs[0];
-        y1 = tempPairs[1];
-        cx = x - (x1 - x);
-        cy = y - (y1 - y);
-        path.quadTo(x1, y1, tempPairs[2], tempPairs[3]);
+            // Every complete pair (control, end) draws one segment; an unfinished trailing pair
+            // is ignored.
+            if (count == 2) {
+                path.quadTo(tempPairs[0], tempPairs[1], tempPairs[2], tempPairs[3]);
+                x = tempPairs[2];
+                y = tempPairs[3];
+                cx = x - (tempPairs[0] - x);
+                cy = y - (tempPairs[1] - y);
+                startX = x;
+                startY = y;
+                count = 0;
+            }
+        }
         result[0] = x;
         result[1] = y;
         result[2] = cx;
